The meeting tests record that something happened, but mostly not which participant it happened to. A leave, a media report, a relayed signal or a screen change that the server attributes to the wrong peer still passes. A wait is also satisfied by an event that an earlier wait has already matched, so repeated steps cannot be checked. The tests should tie these events to the right participant and require a fresh event for every wait. They should also cover three participants, handing over the screen share, and a waiting guest whom the host refuses.

The `Screen` listener turns each callback except `onWaitResult` into a short line, and the tests wait for those lines as whole strings. The weak point is what the lines leave out. `onPeerLeft` receives a `peerId` and a `reason` but records only "left $reason", and `onPeerMedia` records only the two flags. `onSignal` drops `from`, `onPeerJoined` keeps the name but not the id, and `onScreenState` keeps only `on`.

The peer id is what the meeting screen needs in order to act on these events. It has to remove the right tile, feed a candidate to the right connection and show the right microphone icon. A server or client that mixes up ids would therefore break the app, while the present tests would still pass.

Take `leaveReplaceAndDisconnect` and suppose that Cid's first session has id p3 and the second has id p4. When the first session is replaced, a correct callback is `onPeerLeft("p3", "replaced")`, and `Screen` stores "left replaced". A faulty callback with p4 stores exactly the same text, so `b.hears("left replaced")` accepts both. With the id in the line, the correct callback stores "left p3 replaced" and the faulty one stores "left p4 replaced". Only the first satisfies a wait built from the peer id that Cid's first join returned.

The second weakness is in `hears`, which waits until `event in events`. Nothing is taken out of the list, so a line that was recorded once satisfies every later wait for the same text. The present cases avoid the problem by waiting for each text only once per screen. That also means that no case can repeat a step and check the repetition.

A refused guest shows why this matters. The host locks the room, the guest tries to join, and the host hears "waiting 1". If the host refuses and the guest tries again, the host should hear "waiting 1" a second time. Under the present `hears`, the second wait returns at once because of the first event, even if the server never sends another list.

I therefore make `hears` wait on `events.remove(event)`. `MutableList.remove` returns true only when it finds the element, and it removes just the first occurrence. After one "waiting 1" has been matched, the next wait for it needs another one. Lines that are not being waited for stay in the list, so a test can still wait for events in a different order from their arrival.

An alternative is to keep a read position and demand strict order. I decide against it because one action can probably cause several callbacks, for example a new host and a departure, and the tests have no reason to fix their relative order. Clearing the whole list between steps is worse, since it could throw away an event that arrived early. Removing the one matched line has neither drawback.

For the ids, I could store small event objects instead of strings, but the existing style of whole-line matching reads well and gives exact equality for free. Putting the id directly after the event word keeps that style, and the tests build the expected line from the `selfPeerId` of the relevant `JoinResult`. `onHostChanged` already records its `hostPeerId` in this way, so the other lines simply follow it.

I leave `onScreenBusy` as it is. It also receives a `peerId`, but the name alone does not tell me whether that is the peer who is sharing or the one who was turned down. Pinning the wrong reading would make the test assert a guess. The existing wait for "screen busy" stays, and the steps after it give the busy answer more meaning.

In `joinRelayAndChat`, the host shares its screen and the guest's attempt is answered with "screen busy", and the screen part ends there. I continue it: the host reports `screen = false`, the guest hears the host's screen go off, and the guest's repeated attempt must reach the host as a screen event under the guest's id. This shows that the refusal lasts only as long as the share. With two people able to share, it is also the point where the id in the line matters.

A meeting of three is where attribution is really tested, so it gets its own case. Bob and Cid both report `audio = false, video = true`. Under the present lines the host would record "media false true" twice, with no way to tell which report belongs to whom. Under the new ones it records one line with Bob's id and one with Cid's, and the case waits for both.

The same case checks that a candidate goes only to its addressee. Proving an absence needs a moment after which a stray copy would already have come, and I do not want a fixed sleep for that. The host sends the candidate to Bob and then a chat message, and once Cid hears the chat, Cid's list must contain no line that starts with "signal". This relies on the server handling one client's messages in order, which is probably true for a single socket.

The refusal case uses `judgeWaiting` with `false`, while the file's existing approval passes `true`. What a refusal payload contains still has to be checked against the server, so I do not assert its fields. Instead the guest joins again with whatever `optString("admit")` yields, and that join must fail and produce a fresh "waiting 1". Then the host unlocks the room and a plain join must succeed, which shows that a refusal is not a lasting ban.

The remaining cases need only their expected lines brought up to date. The kick must be seen as the departure of `admitted.selfPeerId`. In the leave case I keep the results of Ann's join, Cid's join and Cid's second join, so that the departures with the reasons leave, replaced and disconnect each name their own session. No existing wait becomes looser: each one asks for the same text as before plus an id, or for exactly the same text. The comment on `events` also has to explain the id and the removal, because anyone who adds a case depends on both.

@@ -29,7 +29,8 @@
     private class Screen : Signaling.Listener {
         /**
          * Events are matched whole by hears, so these strings must match exactly what the tests
-         * wait for.
+         * wait for. What a peer did is recorded with that peer's id right after the event word.
+         * hears takes out the event it matched; the others stay until a test asks for them.
          */
         val events = mutableListOf<String>()
         /**
@@ -39,16 +40,16 @@
         override fun onConnected() { events += "connected" }
         override fun onDisconnected(reason: String) { events += "disconnected" }
         override fun onConnectError(message: String) { events += "connect error" }
-        override fun onPeerJoined(peerId: String, name: String, region: String, device: String) { events += "joined $name" }
-        override fun onPeerLeft(peerId: String, reason: String) { events += "left $reason" }
-        override fun onSignal(from: String, data: JSONObject) { events += "signal $data" }
-        override fun onPeerMedia(peerId: String, audio: Boolean, video: Boolean) { events += "media $audio $video" }
+        override fun onPeerJoined(peerId: String, name: String, region: String, device: String) { events += "joined $peerId $name" }
+        override fun onPeerLeft(peerId: String, reason: String) { events += "left $peerId $reason" }
+        override fun onSignal(from: String, data: JSONObject) { events += "signal $from $data" }
+        override fun onPeerMedia(peerId: String, audio: Boolean, video: Boolean) { events += "media $peerId $audio $video" }
         override fun onMeetingEnded(by: String) { events += "ended" }
         override fun onChat(message: JSONObject) { events += "chat " + message.getString("content") }
         override fun onSessionReplaced() { events += "replaced" }
         override fun onKicked() { events += "kicked" }
         override fun onHostChanged(hostPeerId: String) { events += "host $hostPeerId" }
-        override fun onScreenState(peerId: String, on: Boolean, reason: String) { events += "screen $on" }
+        override fun onScreenState(peerId: String, on: Boolean, reason: String) { events += "screen $peerId $on" }
         override fun onScreenBusy(peerId: String) { events += "screen busy" }
         override fun onWaitList(list: List<JSONObject>, count: Int, locked: Boolean) { events += "waiting $count" }
         override fun onWaitResult(payload: JSONObject) { waitResult = payload }
@@ -110,7 +111,11 @@
     private fun Signaling.joinAs(name: String, password: String = "", admit: String = "") =
         answer<Signaling.JoinResult> { join(no, name, password, admit, screen = false, cb = it) }
 
-    private fun Screen.hears(event: String) = until { event in events }
+    /**
+     * Waits for the event and takes it off the list, so that waiting for the same line again needs
+     * a second event.
+     */
+    private fun Screen.hears(event: String) = until { events.remove(event) }
 
     @Test
     fun joinRelayAndChat() {
@@ -130,22 +135,27 @@
         assertEquals(no, first.meetingNo)
         val second = guest.joinAs("Bob")
         assertEquals(listOf(first.selfPeerId), second.peers.map { it.getString("peerId") })
-        a.hears("joined Bob")
+        a.hears("joined ${second.selfPeerId} Bob")
 
         host.sendSdp(second.selfPeerId!!, "offer", "v=0")
-        // The relayed SDP arrives wrapped as an sdp object with type and sdp, and the candidate
-        // inside a candidate object.
-        b.hears("signal " + JSONObject().put("sdp", JSONObject().put("type", "offer").put("sdp", "v=0")))
+        // The relayed SDP arrives under the sender's id, wrapped as an sdp object with type and
+        // sdp, and the candidate inside a candidate object.
+        b.hears("signal ${first.selfPeerId} " + JSONObject().put("sdp", JSONObject().put("type", "offer").put("sdp", "v=0")))
         host.sendCandidate(second.selfPeerId!!, JSONObject().put("candidate", "c1"))
-        b.hears("signal " + JSONObject().put("candidate", JSONObject().put("candidate", "c1")))
+        b.hears("signal ${first.selfPeerId} " + JSONObject().put("candidate", JSONObject().put("candidate", "c1")))
         guest.mediaState(audio = true, video = true)
-        a.hears("media true true")
+        a.hears("media ${second.selfPeerId} true true")
         host.mediaState(audio = true, video = false, screen = true)
-        b.hears("screen true")
+        b.hears("screen ${first.selfPeerId} true")
         guest.mediaState(audio = true, video = false, screen = true)
         // While the host shares its screen, the guest's own share attempt is answered with screen
         // busy.
         b.hears("screen busy")
+        // Once the host has stopped sharing, the same attempt goes through.
+        host.mediaState(audio = true, video = false, screen = false)
+        b.hears("screen ${first.selfPeerId} false")
+        guest.mediaState(audio = true, video = false, screen = true)
+        a.hears("screen ${second.selfPeerId} true")
 
         // The chat ack carries ok and the stored message, and the other client receives the
         // message too.
@@ -184,30 +194,82 @@
         // The kicked client hears kicked, and the host sees it leave with reason kicked.
         host.kick(admitted.selfPeerId!!)
         b.hears("kicked")
-        a.hears("left kicked")
+        a.hears("left ${admitted.selfPeerId} kicked")
     }
 
     @Test
     fun leaveReplaceAndDisconnect() {
         val c = Screen()
         val host = connect(a, "ca")
-        host.joinAs("Ann")
+        val ann = host.joinAs("Ann")
         val bob = connect(b, "cb").joinAs("Bob")
-        connect(c, "cc").joinAs("Cid")
+        val cid = connect(c, "cc").joinAs("Cid")
 
         // When the host leaves, the others hear it and Bob, who joined before Cid, becomes host.
         host.leave()
-        b.hears("left leave")
+        b.hears("left ${ann.selfPeerId} leave")
         b.hears("host ${bob.selfPeerId}")
         // Joining again with Cid's client id cc replaces the first session: that client hears
         // replaced and the others see Cid leave with reason replaced.
-        connect(Screen(), "cc").joinAs("Cid again")
+        val again = connect(Screen(), "cc").joinAs("Cid again")
         c.hears("replaced")
-        b.hears("left replaced")
+        b.hears("left ${cid.selfPeerId} replaced")
         // The newest client is Cid's second session; dropping its socket shows up as a leave with
         // reason disconnect.
         opened.last().disconnect()
-        b.hears("left disconnect")
+        b.hears("left ${again.selfPeerId} disconnect")
+    }
+
+    @Test
+    fun eventsNameTheirPeer() {
+        val c = Screen()
+        val host = connect(a, "ca")
+        val guest = connect(b, "cb")
+        val other = connect(c, "cc")
+        val ann = host.joinAs("Ann")
+        val bob = guest.joinAs("Bob")
+        val cid = other.joinAs("Cid")
+        a.hears("joined ${bob.selfPeerId} Bob")
+        a.hears("joined ${cid.selfPeerId} Cid")
+
+        // Both guests report the same state, and the host can still tell the two reports apart.
+        guest.mediaState(audio = false, video = true)
+        other.mediaState(audio = false, video = true)
+        a.hears("media ${bob.selfPeerId} false true")
+        a.hears("media ${cid.selfPeerId} false true")
+
+        // A candidate goes only to the peer it is addressed to. The chat is sent after it and
+        // reaches Cid too, so by then a stray copy would have arrived as well.
+        host.sendCandidate(bob.selfPeerId!!, JSONObject().put("candidate", "c2"))
+        assertTrue(answer<JSONObject> { host.sendChat("after", cb = it) }.getBoolean("ok"))
+        b.hears("signal ${ann.selfPeerId} " + JSONObject().put("candidate", JSONObject().put("candidate", "c2")))
+        c.hears("chat after")
+        assertFalse(c.events.any { it.startsWith("signal") })
+    }
+
+    @Test
+    fun refusedGuestStaysOut() {
+        val host = connect(a, "ca")
+        val guest = connect(b, "cb")
+        host.joinAs("Ann")
+        assertTrue(answer<JSONObject> { host.setLock(true, it) }.getBoolean("ok"))
+        a.hears("locked true")
+        val waiting = guest.joinAs("Bob")
+        assertFalse(waiting.ok)
+        a.hears("waiting 1")
+        assertTrue(answer<JSONObject> { host.judgeWaiting(waiting.waitId, false, it) }.getBoolean("ok"))
+        until { b.waitResult != null }
+
+        // Whatever the refusal carries, joining with it only puts the guest on the list again.
+        assertFalse(guest.joinAs("Bob", admit = b.waitResult!!.optString("admit")).ok)
+        a.hears("waiting 1")
+
+        // The refusal does not outlast the lock: in the unlocked room a plain join succeeds.
+        assertTrue(answer<JSONObject> { host.setLock(false, it) }.getBoolean("ok"))
+        a.hears("locked false")
+        val admitted = guest.joinAs("Bob")
+        assertTrue(admitted.ok)
+        a.hears("joined ${admitted.selfPeerId} Bob")
     }
 
     @Test
